The disposition converter spells out the same array-to-list conversion separately for emails, for email attachments and for users, and each copy wraps its whole record builder in stream plumbing. The email mapping is harder still to follow, because it asks the email for its template again for every template field after checking it for null. Please have the array conversion stated once and the template read once per email, so that the field mappings stand out and later changes have one place to go. The converted records, their order and the handling of null or empty input must stay as they are.

Three methods here do the same job around different records. toEmails, toAttachments and toUsers each open with Arrays.stream on their array, pass map a long builder lambda, and close with a collect into Collectors.toList(). What is specific to each is only the builder in the middle. Since that builder is many lines long, the closing collect ends up far from the stream it belongs to, most noticeably in toEmails, where the template and the attachments are nested in between.

The second awkward spot is the template inside toEmails. The code compares e.getTemplate() with null, then calls e.getTemplate() four more times to reach the id, flags, name and size. So an email with a template has that getter called five times, and the reader has to confirm that every call refers to the object that was checked. The getter is probably a plain accessor, so this is a matter of clarity rather than a fault in the result.

For the arrays I want one small private generic method that takes the array and a function for a single element and returns the list. It keeps Arrays.stream and Collectors.toList() internally, so it is the same pipeline written once. I make it static because it needs nothing from the converter. Each of the three methods then names its array and its element mapping and nothing else. I keep the builders as lambdas where they stand instead of giving every record its own method: the field lists are already readable, and moving them would shuffle many lines for little gain.

For the template I use Optional.ofNullable followed by map and orElse(null). A local variable would need a block lambda around the whole email builder, which breaks the fluent style these mappers share. With Optional the template is fetched once, the builder works on that one value, and the absent case is still an explicit null handed to setTemplate. The longValue() call on the id stays, so the Javadoc sentences about a missing template and the boxed id remain correct.

There is a tempting further step, because the template and the attachments both fill an UploadedFile with id, flags, name and size. I leave that alone. The template's id goes through longValue() while the attachment's id is passed straight through, which suggests that the two sources are probably of different types. A shared method would then need four loose parameters whose types would have to be checked against the value classes, and a wrong choice could add an unboxing or a widening that does not happen today. That is more risk than the four repeated setters justify.

Some concrete inputs show that nothing shifts. For an email whose template has id 7, the present code passes the null check, asks for the template again for each field and builds an UploadedFile with id 7; the new code fetches the template once and builds the same record. For an email without a template, the conditional yields null today, and orElse(null) yields null afterwards. Two user keys with ids 42 and 43 give references with ids "42" and "43" in that order both ways, since the stream runs over the array in sequence in either form.

The edges deserve the same care. An empty array still gives an empty list. A null array still fails with a NullPointerException from Arrays.stream, because the shared method adds no guard of its own; being lenient there would be a change in behaviour that nobody asked for. A template that is present but has a null id also still fails at longValue(), as Optional.map lets the exception through. The signatures of the three methods stay as they are, so whatever calls them inside the class needs no adjustment, and the only other need is the imports for Optional and Function.

A test should pin the results rather than the structure. One disposition with two emails, the first with a template and two attachments and the second with neither template nor attachments, covers most of it: the order of emails and attachments, the copied template fields, the null template and the empty attachment list. Two user keys with numeric ids would pin the string conversion, and a null email array should still be expected to throw.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -72,7 +74,7 @@
      * Otherwise the template's boxed id is unboxed with longValue() into the UploadedFile id.
      */
     private List<Email> toEmails(PDEmailValue[] pdEmails) {
-        return Arrays.stream(pdEmails).map(e -> Email.newBuilder()
+        return mapArray(pdEmails, e -> Email.newBuilder()
                                                     .setId(e.getId())
                                                     .setFlags(e.getFlags())
                                                     .setReplyTo(e.getReplyTo())
@@ -80,16 +82,16 @@
                                                     .setSubject(e.getSubject())
                                                     .setTo(e.getTo())
                                                     .setToCrmFieldId(e.getToCRMFieldId())
-                                                    .setTemplate( e.getTemplate() == null ? null :
-                                                            UploadedFile.newBuilder()
-                                                                    .setId(e.getTemplate().getId().longValue())
-                                                                    .setFlags(e.getTemplate().getFlags())
-                                                                    .setName(e.getTemplate().getName())
-                                                                    .setSize(e.getTemplate().getSize())
+                                                    .setTemplate(Optional.ofNullable(e.getTemplate())
+                                                            .map(t -> UploadedFile.newBuilder()
+                                                                    .setId(t.getId().longValue())
+                                                                    .setFlags(t.getFlags())
+                                                                    .setName(t.getName())
+                                                                    .setSize(t.getSize())
                                                                     .build())
+                                                            .orElse(null))
                                                     .setAttachments(toAttachments(e.getPDEmailAttachments()))
-                                                    .build())
-                .collect(Collectors.toList());
+                                                    .build());
     }
 
     /**
@@ -97,13 +99,12 @@
      * passed through without the longValue() step used for the template.
      */
     private List<UploadedFile> toAttachments(PDEmailUploadedFileValue[] attachments) {
-        return Arrays.stream(attachments).map(a -> UploadedFile.newBuilder()
+        return mapArray(attachments, a -> UploadedFile.newBuilder()
                                                         .setId(a.getId())
                                                         .setFlags(a.getFlags())
                                                         .setName(a.getName())
                                                         .setSize(a.getSize())
-                                                        .build())
-                .collect(Collectors.toList());
+                                                        .build());
     }
 
     /**
@@ -129,11 +130,18 @@
      * so an id of 42 becomes the string "42".
      */
     private List<NamedReference> toUsers(UserKeyValue[] userKeys) {
-        return Arrays.stream(userKeys).map(u -> NamedReference.newBuilder()
+        return mapArray(userKeys, u -> NamedReference.newBuilder()
                                             .setId(String.valueOf(u.getId()))
                                             .setName(u.getName())
-                                            .build())
-                .collect(Collectors.toList());
+                                            .build());
+    }
+
+    /**
+     * Applies the mapper to each array element and collects the results in array order. An empty
+     * array gives an empty list, a null array throws NullPointerException.
+     */
+    private static <S, T> List<T> mapArray(S[] values, Function<S, T> mapper) {
+        return Arrays.stream(values).map(mapper).collect(Collectors.toList());
     }
 
     /**
